City search in the picker reacts to every keystroke on its own: each character starts a separate city query, and the paging cache behind an outdated query lives until the ViewModel is cleared. Searching should wait for a short pause in typing, load only the latest text and let go of earlier searches. Clearing the field should bring back the same unfiltered list as the initial load, without a wait, and settling on text that is already loaded should not load again. Earlier results may stay on screen until new ones arrive. An explicit reload must still fetch afresh immediately.

The listener that handles typed text calls contentRepository.getCities for every change, wraps the result in flowOn and cachedIn(viewModelScope), and puts the new flow into modelStateFlow. The combine in init then copies that flow into the cities field of the screen state. So the unit of work today is one keystroke, not one search, and the screen is handed a different paging flow each time.

That has two costs. The first is plain traffic: getCities is called for prefixes nobody wants results for, and the screen probably begins collecting each one as it appears. The second is quieter. cachedIn shares its upstream in the scope it is given, and once something has collected it, that sharing runs until the scope ends. Replacing the value in modelStateFlow only drops the reference; it does not cancel the caching coroutine in viewModelScope. A long search session leaves one such cache behind for every prefix that was collected.

Take a user who types K and then y a hundred milliseconds later. Under the present lines there are two calls, getCities("K", withShops) and getCities("Ky", withShops), each with its own cachedIn. With a 300 millisecond pause there is a single call, getCities("Ky", withShops), about 400 milliseconds after the first key, and K never reaches the repository at all.

I could debounce only inside the listener, with a Job that is cancelled and relaunched, and keep swapping flows. That reduces the calls but leaves the second problem alone, because every settled search would still get its own cachedIn in viewModelScope. I could also give each search a child scope and cancel it by hand, but that is bookkeeping which flatMapLatest already does. The cleaner shape is one paging flow for the whole ViewModel, driven by a request, with cachedIn applied once at the very end.

So the mutable thing becomes a small request value in requestStateFlow: the query, whether it came from typing, and a reload counter. citiesFlow debounces it, skips a request that asks for what is already loaded, and switches to the matching getCities flow with flatMapLatest. When a new request gets through, the inner flow of the previous one is cancelled, so there is only ever one live source under the cache. I keep flowOn(dispatcher.io) on the inner repository flow, so the debounce itself runs in the collecting scope and only the paging source is moved, as now.

The pause must apply to typing alone. The first load and InitData should not get slower, so the debounce selector returns SEARCH_DELAY_MILLIS only when isTyped is set and zero otherwise. InitData clears that flag, which also means a reload arriving during a pending pause goes out immediately with the latest text. It does not wait and does not use the older query, because the request already holds the last text the listener received.

InitData promises a fresh load even when the text is unchanged. A StateFlow ignores an equal value, and the check after the debounce would drop a repeated query as well. That is the reason for reloadCount: each InitData increments it, so the request differs and getCities is called again. Typing leaves the counter as it is. I compare only query and reloadCount in distinctUntilChanged, since isTyped says when to load and not what to load.

The empty query needs a decision. InitData turns an empty stored text into null, and its comment calls that the same as the unfiltered initial load, but the listener passes the raw text, so clearing the field calls getCities("", withShops). Whether the repository treats the two alike I would have to check, and the picker should not depend on it. Mapping empty text to null in the listener makes all three routes agree. It also makes the comparison useful: if K is typed and erased within the pause, the request returns to a null query with the same counter, which is already loaded, and nothing is fetched. If K had already settled, clearing loads the null query without delay.

The state side gets simpler. cities is set once when the initial CitySelectionScreenState is built, and the combine copies only the query, the top-cities flag and the selection; oldState.copy leaves cities alone. The query in the state is fed from queryStateFlow, which the debounce does not sit on, so the text field does not lag behind the keyboard. The top-cities rule, text.length <= 1, also stays outside the pause. The combine comment counts four sources and has to say three, and the header has to stop describing swapped flows.

One visible difference follows. Because the flow instance stays the same, whoever collects it keeps showing the previous pages until the next ones arrive, where a new instance probably starts from an empty list. I think that is better for a search box, but it is a change, and it needs checking that the screen does not use a new cities instance as a signal, for instance to reset its scroll position.

Callers are otherwise unaffected. The Koin module builds the ViewModel from a flag and two resolved dependencies, and the constructor stays as it is. The screen sends CitySelectionScreenEvent.OnClearSelectedCityState through onEvent, and that path does not involve the request. debounce and flatMapLatest still need opt-in markers, so I put the annotation on the one property that uses them and not on the class.

Declaration order matters, since Kotlin initialises properties from top to bottom. requestStateFlow has to come before citiesFlow, and citiesFlow before _uiState, which reads it. The default request, with a null query, no typing flag and a zero counter, is exactly the initial unfiltered load, so no separate first source is needed. The load still starts only when something collects the flow.

For tests I would use a fake repository that records its query arguments, with one test scheduler behind both the main dispatcher and dispatcher.io, while collecting uiState.value.cities. Worth pinning down: the first recorded query is null; K then Ky inside the pause records only Ky; K erased inside the pause records nothing further; clearing after a settled search records null without advancing time; InitData records the current query again immediately, even in the middle of a pause. One more assertion should confirm that cities is the same instance before and after a search.

@@ -1,9 +1,9 @@
 /*
- * Drives a paged city picker. The search text, a top-cities flag, the current paging flow and the
- * selected city each live in their own StateFlow, and one combine in init copies every change of
- * any of them into the single screen state. Events from the screen update only those four flows,
- * never the state directly. Every new query swaps in a fresh paging flow, built on the IO
- * dispatcher and cached in the ViewModel scope.
+ * Drives a paged city picker. The search text, a top-cities flag and the selected city each live in
+ * their own StateFlow, and one combine in init copies every change of any of them into the single
+ * screen state. The city list is one paging flow, cached once in the ViewModel scope, that follows
+ * the latest city request and waits for a pause in typing. Events from the screen update only the
+ * StateFlows, never the state directly.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.city
 
@@ -13,11 +13,16 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,17 +48,28 @@
      */
     private val isShowTopCitiesStateFlow = MutableStateFlow(!withShops)
     private val selectedCityStateFlow = MutableStateFlow<CityResultModel?>(null)
+    /** What the list should show. The default request is the unfiltered first load. */
+    private val requestStateFlow = MutableStateFlow(CityRequest())
     /**
-     * Unfiltered first source, cached in viewModelScope so that collecting it again reuses the
-     * loaded pages instead of reloading them.
+     * The only paging flow of the screen. A new request cancels the source of the previous one, and
+     * the cache in viewModelScope lets a repeated collection reuse the loaded pages.
      */
-    private val initCitiesFlow = contentRepository.getCities(query = null, withShops)
-        .flowOn(dispatcher.io).cachedIn(viewModelScope)
-    private val modelStateFlow = MutableStateFlow<Flow<PagingData<CityModel>>>(initCitiesFlow)
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private val citiesFlow: Flow<PagingData<CityModel>> = requestStateFlow
+        .debounce { request -> if (request.isTyped) SEARCH_DELAY_MILLIS else 0L }
+        // isTyped is left out: it decides when to load, not what to load.
+        .distinctUntilChanged { old, new ->
+            old.query == new.query && old.reloadCount == new.reloadCount
+        }
+        .flatMapLatest { request ->
+            contentRepository.getCities(request.query, withShops)
+                .flowOn(dispatcher.io)
+        }
+        .cachedIn(viewModelScope)
 
     private val _uiState = MutableStateFlow(
         CitySelectionScreenState(
-            cities = initCitiesFlow,
+            cities = citiesFlow,
             topBarTitle = TopBarTitleResolver.getSelectCityTitle(withShops),
         )
     )
@@ -61,20 +77,18 @@
 
     init {
         viewModelScope.launch {
-            // All four sources are StateFlows, so combine emits at once with their current values
+            // All three sources are StateFlows, so combine emits at once with their current values
             // and then on every change. collect keeps this running until the ViewModel scope is
             // cancelled.
             combine(
                 queryStateFlow,
                 isShowTopCitiesStateFlow,
-                modelStateFlow,
                 selectedCityStateFlow,
-            ) { searchText, isShowTopCities, model, selectedCity ->
+            ) { searchText, isShowTopCities, selectedCity ->
                 _uiState.update { oldState ->
                     oldState.copy(
                         query = searchText,
                         isShowTopCities = isShowTopCities,
-                        cities = model,
                         selectedCity = selectedCity,
                     )
                 }
@@ -85,13 +99,10 @@
     fun onEvent(event: CitySelectionScreenEvent) {
         when (event) {
             is CitySelectionScreenEvent.SearchTextChangedListener -> searchTextChangedListener(event.text)
-            // Reloads the list for the stored query text with a fresh paging flow.
-            CitySelectionScreenEvent.InitData -> modelStateFlow.update {
-                // An empty stored query is passed as null, the same as the unfiltered initial
-                // load.
-                contentRepository.getCities(queryStateFlow.value.ifEmpty { null }, withShops)
-                    .flowOn(dispatcher.io)
-                    .cachedIn(viewModelScope)
+            // Reloads the list for the latest query text without waiting for a pause in typing.
+            CitySelectionScreenEvent.InitData -> requestStateFlow.update { request ->
+                // The new count makes the request differ even when the query is the same.
+                request.copy(isTyped = false, reloadCount = request.reloadCount + 1)
             }
             is CitySelectionScreenEvent.OnSelectFoundCity -> selectedCityStateFlow.update {
                 // isPopular records which list the pick came from: false for search results here,
@@ -116,12 +127,24 @@
             // Top cities are shown only while the query is at most one character long
             isShowTopCitiesStateFlow.update { text.length <= 1 }
         }
-        // Each keystroke builds a new paging flow object; because it is a different instance, it
-        // always passes StateFlow's equality check and reaches the screen state.
-        modelStateFlow.update {
-            contentRepository.getCities(text, withShops)
-                .flowOn(dispatcher.io)
-                .cachedIn(viewModelScope)
+        // Empty text becomes null, the same as the unfiltered initial load, and is not delayed.
+        requestStateFlow.update { request ->
+            request.copy(query = text.ifEmpty { null }, isTyped = text.isNotEmpty())
         }
     }
+
+    /**
+     * One wish for the city list. A null query means no filter, isTyped marks text that may still
+     * be changing, and reloadCount grows with every explicit reload.
+     */
+    private data class CityRequest(
+        val query: String? = null,
+        val isTyped: Boolean = false,
+        val reloadCount: Int = 0,
+    )
+
+    private companion object {
+        /** Pause in typing after which the search text is sent to the repository. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
